The camera helper picks continuous-picture focus when it opens the camera, and after that nobody can influence where it focuses. With a small card, a page at an angle or a face off centre, the lens may settle on the background and the screen can do nothing about it.

Let a screen pass a point on the preview view and have the camera focus there, for back and front cameras at any display rotation. After about three seconds, focus should return to its usual mode. The screen should learn when focusing on a point is not possible, and nothing else should change.

The helper decides about focus exactly once. While opening the camera it sets `FOCUS_MODE_CONTINUOUS_PICTURE` on `parameters` if that mode is available, pushes the parameters and starts the preview. From then on the driver alone decides what is sharp. No later step revisits the choice, so a screen whose subject is off centre has no way to say so.

That matters because the frames are consumed as images. The program has one screen that does text recognition and another that does a face liveness check, and both work on preview frames. A blurred frame is probably worse for either of them than a short wait, so being able to point the lens at the subject is a useful thing for this class to offer.

The platform already has what is needed: a focus area given as a `Camera.Area`, auto focus mode, and a call to `autoFocus`. The hard part is the coordinates. A touch arrives in view pixels, while an area is expressed from -1000 to 1000 on both axes in the sensor's own frame, which is unaffected by the display orientation. The rotation, and the mirroring of a front camera, have to be undone first.

This is why the work belongs here and not in each activity. The angle handed to `setDisplayOrientation` is a local named `result`, and it is gone once that method returns. `displayDegrees` is kept, but it is only the screen's rotation and lacks the sensor angle. I could recompute the sum when a point comes in, but then two copies of the same formula could drift apart. Storing the value that is really passed to the camera, in `previewOrientation`, is simpler and cannot disagree with the preview.

For the mapping I build the forward transform, from sensor to view: mirror x for a front camera, rotate by `previewOrientation`, scale 2000 units to the view's width and height, and move the origin to the middle. Inverting that matrix takes a view point to the sensor. `buildPreviewMatrix` looks tempting to reuse, but its job is turning captured bitmaps upright, and by its own description it can replace rotation with a cached flip, so it does not answer the question a touch asks.

Take a back camera with a sensor angle of 90 and the display at 0. The back formula, `(cameraInfo.orientation - degrees + 360) % 360`, gives 90. Suppose the view is 720 by 1280 and the point is (180, 320), a quarter in from the top left. Centred and scaled, that is (-500, -500). Undoing the quarter turn gives (-500, 500) on the sensor, and the area becomes left -600, top 400, right -400, bottom 600. Today the same touch has nowhere to go and the driver keeps its own choice.

With a front camera whose preview orientation is also 90, the same point on the same view must additionally have x negated, which gives (500, 500) and an area from (400, 400) to (600, 600). Leaving the mirror out would focus on the wrong side of the picture, and that mistake is easy to miss when trying things by hand with a centred subject.

The edges need care, because an area reaching past 1000 is invalid and the driver may refuse the whole parameter set. I clamp the centre to 900 in each direction, so the square keeps its full side of 200 and merely slides inwards. The corner (0, 0) in the back camera example maps to (-1000, 1000), is clamped to (-900, 900), and yields an area from (-1000, 800) to (-800, 1000). A point slightly outside the view ends up at the nearest edge in the same way. A view without width or height makes the matrix impossible to invert, and then there is no area at all.

A one-off focus must not be permanent. If the camera stayed in auto mode after a touch, the lens would stay put when the user moves the phone, which is worse than what we have. So the mode in force after opening is remembered in `previewFocusMode`, and three seconds after the request the areas are cleared and that mode comes back. I read it from `parameters.getFocusMode()` after the selection, instead of assuming continuous focus, because a device without that mode keeps its own default and should return to it.

I start the three seconds when the request is made, not when the camera reports that focusing has ended. Waiting for the report would give a slightly more even hold, but a driver that never reports would leave the camera in auto mode until the next open. A second touch within the hold removes the pending return, cancels the running focus and begins its own full period.

The changes go through the shared `parameters` object and not a fresh copy from the camera. `setFlashMode` pushes that same object, so switching the torch during the hold carries the current focus mode and area along. With a separate copy, a flash change would silently put the old focus settings back in the middle of a hold. The comment on that field says who reapplies it, so it has to name the new methods too.

Not every device can do this. Many front cameras have fixed focus and report no focus areas, and some lack auto mode. In those cases, and when no camera is open, the method returns false before touching any setting, so the screen can leave out a focus marker. If the driver throws, the error is printed as elsewhere in the class, the usual mode is put back and the answer is again false. The restore step sets the shared object first and talks to the camera second, so the object is right even if the driver objects again.

Release needs one addition. A pending return from an old session could otherwise fire after a quick close and reopen, and cancel focusing and push parameters on the new camera, where no point had been touched. Removing the callback before `stopPreview` prevents that. I leave exposure metering alone: the need here is sharpness, and brightness jumping with each touch would be a separate decision. Callers that never ask for a point get the same opening sequence and the same focus mode as now.

A test should pin the mapping above all: the two examples at orientation 90, the clamped corner, a point in the middle that gives an area from -100 to 100 on both axes, and a view of zero size giving no area. Orientation 0 and 180 are worth a case each, since a wrong rotation direction shows up only at 90 and 270. On a device I would also check that continuous focus resumes after the hold, that closing during it throws nothing, and that a fixed-focus front camera answers false.

@@ -6,7 +6,8 @@
  * it. Each preview frame goes to the CameraListener, which can hand the bytes back to
  * captureFrame. setCameraOrientation fills cameraInfo and displayDegrees, and buildPreviewMatrix
  * reads both to choose rotation and mirroring. releaseCamera clears cameraInfo and mirrorMatrix,
- * so both are recomputed after the next open.
+ * so both are recomputed after the next open. focusAt focuses on one point of the view for a few
+ * seconds, then hands focus back to the mode openCamera chose.
  */
 package com.pelnerex.rco.camera;
 
@@ -51,7 +52,8 @@
     public CameraListener listener;
     public Activity activity;
     /**
-     * Read once in openCamera, then changed and reapplied by setFlashMode. It is null until a
+     * Read once in openCamera, then changed and reapplied by setFlashMode, focusAt and
+     * restoreFocusMode. It is null until a
      * camera has been opened, so setFlashMode needs openCamera to have run first.
      */
     public Camera.Parameters parameters;
@@ -64,6 +66,29 @@
      * 屏幕方向
      */
     public int displayDegrees;
+    /**
+     * Angle last passed to Camera.setDisplayOrientation; focusAreaAt needs it to turn a point on
+     * the view into sensor coordinates.
+     */
+    public int previewOrientation;
+    /**
+     * Focus mode in force after openCamera, put back once a focusAt request has run its time.
+     */
+    public String previewFocusMode;
+    /**
+     * Half the side of the square focus area, in the -1000..1000 coordinates of Camera.Area.
+     */
+    public static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long focusAt keeps its point before the usual focus mode returns, in milliseconds.
+     */
+    public static final long FOCUS_HOLD_MS = 3000;
+    private final Runnable focusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusMode();
+        }
+    };
     /**
      * Row-major 3x3 values cached by buildPreviewMatrix. While non-null, the per-camera choice is
      * skipped and these values are applied; releaseCamera resets it to null.
@@ -281,6 +306,7 @@
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
         //设置摄像头横竖屏预览效果
+        this.previewOrientation = result;
         camera.setDisplayOrientation(result);
     }
 
@@ -368,6 +394,7 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
             }
+            previewFocusMode = parameters.getFocusMode();
             // Parameters are pushed before startPreview, so the chosen size and focus mode apply
             // to this preview.
             camera.setParameters(parameters);
@@ -422,6 +449,8 @@
      */
     public final void releaseCamera(){
         if (camera != null) {
+            // A pending restore must not reach the camera opened next.
+            surfaceView.removeCallbacks(focusRestorer);
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
@@ -471,6 +500,83 @@
     }
 
     /**
+     * Focuses once on the point x, y, given in pixels of surfaceView, and returns to
+     * previewFocusMode after FOCUS_HOLD_MS. A new call replaces the running one. Returns false
+     * when no camera is open, the device cannot focus on an area, or the driver refuses.
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || cameraInfo == null) {
+            return false;
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (parameters.getMaxNumFocusAreas() < 1 || focusModes == null
+                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        Rect area = focusAreaAt(x, y);
+        if (area == null) {
+            return false;
+        }
+        surfaceView.removeCallbacks(focusRestorer);
+        try {
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            restoreFocusMode();
+            return false;
+        }
+        surfaceView.postDelayed(focusRestorer, FOCUS_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Maps a point of surfaceView to a square in sensor coordinates, undoing the preview rotation
+     * and the front camera mirror. The square is moved inwards at the edges so that it stays
+     * within -1000..1000. Returns null while the view has no size.
+     */
+    @Nullable
+    private Rect focusAreaAt(float x, float y) {
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix toView = new Matrix();
+        toView.setScale(front ? -1 : 1, 1);
+        toView.postRotate(previewOrientation);
+        toView.postScale(surfaceView.getWidth() / 2000f, surfaceView.getHeight() / 2000f);
+        toView.postTranslate(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+        Matrix toSensor = new Matrix();
+        if (!toView.invert(toSensor)) {
+            return null;
+        }
+        float[] point = new float[] {x, y};
+        toSensor.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Clears the focus area and puts previewFocusMode back; does nothing when no camera is held.
+     */
+    private void restoreFocusMode() {
+        if (camera == null) {
+            return;
+        }
+        parameters.setFocusAreas(null);
+        parameters.setFocusMode(previewFocusMode);
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registering as the holder callback makes the camera open when the surface is created;
      * activity is later used for display rotation and the failure toast.
      */
